Calling `deleteAll` on the client property repository returns before the rows are gone, and nothing orders that delete against what the caller does next. A read made straight afterwards can still return old properties. Worse, a save made straight afterwards can be wiped by the late delete, although it reported success.

Saves and lookups made after `deleteAll` has returned should only touch the table once that delete has ended, even if several deletes were requested or another instance of the repository requested them. `deleteAll` itself must still return at once; the following save or lookup may take longer instead.

The present `deleteAll` builds a `CoroutineScope(Job())`, launches the DAO call on `Dispatchers.IO` and returns. The `Job` that `launch` returns is thrown away, so no other method can know that a delete is still outstanding. The comment there admits half of the consequence, namely that a read made right after may still find rows. It does not mention the other half, which is the more harmful one: a save made right after may lose its rows.

Take a table that holds one property with key `THEME` and value `A`. A caller runs `deleteAll()` and then `saveAllProperties` with a single `THEME` property whose value is `B`. Today the save goes straight to `insertAll`. If the launched coroutine gets its thread only after that insert, it deletes the new row along with the old one. The save has already returned true, yet `getPropertyByName("THEME")` then gives null. A lookup suffers in a milder way: `isPropertyValueAvailable("THEME", "a")` called directly after `deleteAll()` can still return true, because the old row is there and the comparison ignores case.

The most obvious cure is to make `deleteAll` block with `runBlocking(Dispatchers.IO)`, like the methods around it. I decide against that because returning at once is the one way in which `deleteAll` deliberately differs, and a caller may well invoke it from the main thread for that reason. Callers that never touch the properties again should not start paying for the delete. A plain mutex around the DAO calls is not enough either: the launched coroutine might not have taken the mutex yet when the save arrives, so the save could still go first.

What is needed is for the order of the calls to be fixed before `deleteAll` returns. I therefore keep the `Job` of the delete started last in `lastDelete`, and store it inside the call itself. Any save or lookup that starts after `deleteAll` has returned is then certain to find that job. The wait is a small suspending function, `awaitDeletes`, which reads the job under a lock and joins it outside the lock. `join` suspends and does not occupy an IO thread, so a waiting lookup does not hold up the delete it is waiting for.

Two deletes in a row need some care. If each call merely overwrote `lastDelete`, the second delete could finish while the first was still waiting for a thread. A save would then join only the second one, and the first could still wipe the saved rows. So each delete captures the job before it and joins that job before calling the DAO. With that chain, the end of the last delete implies the end of all earlier ones, and joining a single job is sufficient. Reading the old job and storing the new one happen in one `synchronized` block, so two threads calling `deleteAll` together cannot both continue from the same predecessor.

The next question is where this state should live. Hilt or Dagger may hand out more than one `ClientPropertyRepositoryImpl`: the binding maps the class to `ClientPropertyRepository`, but whether it is scoped still has to be checked. An instance field would leave the race open between two instances that work on the same table. I put `deleteLock` and `lastDelete` in a private companion object so that the ordering holds for every instance in the process. The cost is that two instances on different databases would wait for each other's deletes, which is harmless.

For the reads, I route the three DAO lookups through one private function, `findProperty`, which waits and then queries. `getPropertyByName`, `isPropertyValueAvailable` and `isMiddleMileAccount` all get the same guarantee from it, and their comparisons and results otherwise stay as they are. The save calls `awaitDeletes` directly before `insertAll`. Its early `return@runBlocking false` stays ahead of the wait, because that path never reaches the table and has nothing to wait for.

Failure of the delete deserves a thought as well. `join` returns normally when the job it waits for has failed, so a broken delete does not turn into an exception from a later save or lookup. The delete still runs in its own fresh scope, so its exception goes to the uncaught exception handler as it does today, and a failed scope cannot prevent a later delete from starting. The guarantee is thus that the delete has ended, not that it succeeded, and the comments should use that wording.

With these rules the `THEME` example comes out the same every time. The save waits until the row with value `A` is deleted, inserts the row with value `B`, and returns true; `getPropertyByName("THEME")` then finds `B`. The lookup `isPropertyValueAvailable("THEME", "a")` directly after `deleteAll()` waits and returns false, since no row is left. What a caller can notice is that the first save or lookup after a delete may block for as long as that delete takes.

A test should use a fake DAO whose `deleteAll` waits on a latch. It should check that `deleteAll` on the repository returns while the latch is closed, that a save started on another thread has not reached `insertAll` by then, and that it does so once the latch opens. The same set-up with two deletes before the save pins down the chain, and a save through a second repository instance pins down the shared state.

@@ -2,7 +2,9 @@
  * Stores client properties from the API in the local database and looks them up by key. Saving
  * turns nulls into zero or empty strings, and reading fills fields the entity lacks with fixed
  * defaults. Most methods block the caller with runBlocking on the IO dispatcher, but deleteAll
- * launches on a new scope and returns before the delete ends.
+ * launches on a new scope and returns before the delete ends. A save or read made after deleteAll
+ * has returned waits until that delete has ended, so a late delete cannot remove rows that were
+ * saved after it.
  */
 package com.norvalia.tracknext.repository.clientPropertyRepository
 
@@ -34,33 +36,57 @@
             return@runBlocking false
         for (p in properties)
             list.add(mapNToE(p))
+        // Without this wait, a delete requested earlier could still run after the insert and remove
+        // the new rows.
+        awaitDeletes()
         clientPropertyDao.insertAll(list).isNotEmpty()
     }
 
 
     override fun deleteAll() {
-        // Each call creates a new scope and returns at once, so a read made right after may still
-        // find rows.
-        val scope = CoroutineScope(Job())
-        scope.launch(Dispatchers.IO) {
-            clientPropertyDao.deleteAll()
+        // Each call creates a new scope and returns at once. The job is stored before returning, so
+        // a save or read made right after finds it and waits for it.
+        synchronized(deleteLock) {
+            val previousDelete = lastDelete
+            val scope = CoroutineScope(Job())
+            lastDelete = scope.launch(Dispatchers.IO) {
+                // Deletes run one after another, so the end of the last one means that all the
+                // earlier ones have ended too.
+                previousDelete?.join()
+                clientPropertyDao.deleteAll()
+            }
         }
     }
 
+    /**
+     * Suspends until every delete requested so far has ended. A failed delete counts as ended and
+     * does not throw here.
+     */
+    private suspend fun awaitDeletes() {
+        val pendingDelete = synchronized(deleteLock) { lastDelete }
+        pendingDelete?.join()
+    }
+
+    // All lookups go through here, so none of them can read rows that are about to be deleted.
+    private suspend fun findProperty(key: String): ClientPropertyEntity? {
+        awaitDeletes()
+        return clientPropertyDao.getPropertyByName(key)
+    }
+
     override fun getPropertyByName(propertyName: String): ClientPropertyResponseData? = runBlocking(Dispatchers.IO) {
-        val propertyEntity = clientPropertyDao.getPropertyByName(propertyName)
+        val propertyEntity = findProperty(propertyName)
         propertyEntity?.run { mapEToN(this) }
     }
 
 
     override fun isPropertyValueAvailable(key: String, value: String): Boolean = runBlocking(Dispatchers.IO) {
         // The stored value is compared without regard to case, so "yes" matches "YES".
-        val property = clientPropertyDao.getPropertyByName(key)
+        val property = findProperty(key)
         property != null && property.propertyValue.equals(value, true)
     }
 
     override fun isMiddleMileAccount(): Boolean = runBlocking(Dispatchers.IO) {
-        val property = clientPropertyDao.getPropertyByName(NorvaLiaConstants.PROPERTY_SUPERTYPE)
+        val property = findProperty(NorvaLiaConstants.PROPERTY_SUPERTYPE)
         // The supertype property counts as middle mile when its value is MIDDLEMILE in any letter
         // case.
         property != null && property.propertyValue.equals("MIDDLEMILE", true)
@@ -92,4 +118,12 @@
             updatedByUserId = 0,
             updatedOnDt = 0
         )
+
+    private companion object {
+        // Shared by all instances, because they may work on the same table.
+        val deleteLock = Any()
+
+        // The delete requested last, running or ended. Read and written only under deleteLock.
+        var lastDelete: Job? = null
+    }
 }
